A sub-device record holds its sub-keys twice: as the JSON text and as the parsed list. Setting the text also rebuilds the list. Setting the list, however, leaves the old text in place. Code that replaces a record's sub-key list and then saves the record, or reads its sub-key text, gets the sub-keys of whatever was set before. The new ones are silently lost.

Replacing the list should also bring the text up to date, so both forms describe the same sub-keys. Clearing the list should clear the text, and a failure to write the text should never leave stale text behind.

The record stores sub-keys in two fields. subKey is the JSON array text, and subKeyList is the parsed list of SubKeyRecord. setSubKey sets both: it stores the raw text, resets the list, and fills the list by parsing the text. setSubKeyList only assigns the list. The field comment says so outright: it "replaces only the list and leaves the subKey text as it was". After setSubKeyList, getSubKey still returns the text of an earlier state.

This matters because of how the record is used elsewhere. The database layer checks getSubKey() before writing it, so the text is probably the form that gets persisted. A strategy task sets one record's list from another record's list with setSubKeyList. The receiving record's list changes, but its text does not. If that record is saved or its text is read, the old sub-keys come back and the new list is lost.

The class already has the reverse of parsing: the static parseSubKeyList builds a JSON array from a list, and its comment says the output is the same format setSubKey reads. So the fix is for setSubKeyList to store the list and then set subKey from parseSubKeyList(subKeyList). That makes setSubKey and setSubKeyList mirror each other: whichever form is set, the other is derived from it.

I considered another approach: have getSubKey rebuild the text from the list whenever the list is non-null. That would also catch callers who edit SubKeyRecord objects in place. But it would replace the gateway's raw text on every read, even right after setSubKey, whenever the list parsed. Any field that SubKeyRecord.parseJson does not carry over would then be dropped from what gets saved. Deriving the text only when someone hands over a new list is narrower and does not disturb records filled from gateway text. I will document the remaining gap in the field comment: editing records inside the list does not change subKey, and callers should pass the list to setSubKeyList again to refresh the text.

Now the edge cases. A null list should clear subKey too. setSubKey(null) gives null text and a null list, so setSubKeyList(null) should give the same pair rather than keep old text. That is a visible change for the strategy task when its source list is null: the target's text now becomes null instead of staying as it was. That is exactly the stale state this work removes.

An empty list gives "[]" from parseSubKeyList. Feeding "[]" back to setSubKey gives an empty list, so the pair stays consistent.

parseSubKeyList declares JSONException, which probably comes from getRecrodJson. setSubKeyList has no throws clause today, and callers must not have to change, so I catch the exception there. The file's pattern elsewhere, in setPrivateStrtoMap and setSubKey, is to print the stack trace and fall back to null. I do the same: the list is still stored, and subKey becomes null. Null text is honest. Keeping the previous text would be the very bug being fixed.

There is one more way serialization can fail. parseSubKeyList calls record.getRecrodJson() on each element, so a null element in the list throws a NullPointerException. That is not a JSONException, so it would escape setSubKeyList, which today never throws. To keep setSubKeyList as safe as it is now, parseSubKeyList should skip null entries and leave them out of the array. This slightly changes parseSubKeyList for anyone calling it directly with such a list: they now get text without those entries instead of an exception. The list itself keeps the null, so its length may then differ from the array's. A null entry carries no sub-key anyway.

Comments also need to change. The class header says only that setSubKey keeps text and list together. The subKeyList field comment states the old one-way behaviour, which would become false. The subKey field comment should say why the text must follow the list. The comment in setSubKey can note that setSubKeyList goes the other way.

Here is an example. A record filled by setSubKey with a one-element array has one SubKeyRecord in its list. Then setSubKeyList is called with a list of two records. Today getSubKey still returns the one-element text, and a save writes one sub-key. With the change, getSubKey returns a two-element array built by getRecrodJson from the new records. A second example: setSubKeyList(null) on that same record leaves the one-element text today, but yields null for both getSubKey and getSubKeyList afterwards.

A test should check several things. setSubKeyList with a non-empty list makes getSubKey parse back, via setSubKey on a fresh record, to the same number of records with the same values. setSubKeyList(null) nulls both fields. An empty list gives "[]". A list with a null element neither throws nor puts anything for that element in the text. copy should still carry both fields, since it already copies subKey and subKeyList side by side.

@@ -2,7 +2,8 @@
  * Serializable record of one sub-device under a gateway. The setters that take strings turn the
  * gateway's text forms into typed fields: the connection flag, type key, time, power, private JSON
  * and sub-key JSON. When parsing fails, each falls back to Offline, null or -1 rather than
- * throwing. setSubKey keeps the raw text and its parsed list together. copy and compareTo let
+ * throwing. setSubKey parses the raw text into the sub-key list, and setSubKeyList writes the
+ * list back out as text, so the two stay in step whichever one is set. copy and compareTo let
  * callers refresh a record in place and sort lists of records.
  */
 package com.sn.vhome.model.ne500;
@@ -68,11 +69,15 @@
 	private DevConnStatus connStatus = DevConnStatus.Offline;
 	private Long lastTime;
 	private String addr;
-	/** 子键列表（JSON 数组串） */
+	/**
+	 * 子键列表（JSON 数组串）. Callers that save the record read this text, so setSubKeyList
+	 * rewrites it from the new list rather than leaving the text of an earlier list behind.
+	 */
 	private String subKey;
 	/**
-	 * setSubKey keeps this list in step with subKey, but setSubKeyList replaces only the list and
-	 * leaves the subKey text as it was.
+	 * setSubKey and setSubKeyList both keep this list in step with subKey. Editing the records
+	 * inside the list in place does not touch subKey; pass the list to setSubKeyList again to
+	 * refresh the text.
 	 */
 	private List<SubKeyRecord> subKeyList;
 	private List<String> applList;
@@ -127,7 +132,11 @@
 		JSONArray array = new JSONArray();
 		if (list != null) {
 			for (SubKeyRecord record : list) {
-				array.put(record.getRecrodJson());
+				// A null entry has no sub-key to write, so it is left out of the text instead of
+				// failing the whole list.
+				if (record != null) {
+					array.put(record.getRecrodJson());
+				}
 			}
 		}
 		return array.toString();
@@ -319,7 +328,7 @@
 	 */
 	public void setSubKey(String subKey) {
 		// The raw text is kept even when parsing fails, so getSubKey can return text whose list is
-		// null.
+		// null. setSubKeyList goes the other way and builds the text from a list.
 		this.subKey = subKey;
 		this.subKeyList = null;
 		if (subKey == null || "".equals(subKey.trim())) {
@@ -342,7 +351,21 @@
 	}
 
 	public void setSubKeyList(List<SubKeyRecord> subKeyList) {
+		// The text is rebuilt from the new list so that getSubKey no longer returns the sub-keys
+		// of whatever was set before. A null list clears the text too, the same pairing that
+		// setSubKey(null) gives.
 		this.subKeyList = subKeyList;
+		if (subKeyList == null) {
+			this.subKey = null;
+			return;
+		}
+		try {
+			this.subKey = parseSubKeyList(subKeyList);
+		} catch (JSONException e) {
+			// A record that cannot be written leaves no text rather than stale text.
+			this.subKey = null;
+			e.printStackTrace();
+		}
 	}
 
 	public void setSuperName(String superName) {
